When the server sends PBKDF2 iteration counts during logon, unparsable values are swallowed and low values are quietly raised to the minimums. Nothing records this, so a bad or weakened server reply cannot be diagnosed. These adjustments should be traceable without changing logon behaviour.

When readBody handles a reply to function code 118, it parses the values under KEY_VGEN_COUNT and KEY_SDER_COUNT with Integer.parseInt. Any failure, whether from a non-numeric value or from a null value that makes the String constructor throw, is caught by an empty catch block. Afterwards the count is raised to 4096 or 3 if it falls below that floor. Both outcomes leave no trace. If a server sends "1000" for the client count, the driver uses 4096 and nobody can tell that the server asked for something else. Key derivation problems caused by a mismatched count are then very hard to track down.

I want diagnostics, not a change in behaviour. Throwing on a bad value would break logons that work today, and the comments say the fallback and floors are intended. So I keep the control flow exactly as it is and add records at the two points where the value is silently replaced. I use java.util.logging from the standard library so the driver gains no dependency. A single static logger is named after the class. The records use Level.FINE, which default handlers drop, so nothing appears on a console unless someone turns tracing on for this class. The parse-failure record attaches the caught exception and states the count that is kept. The floor record states the received count and the value it is raised to. I log only the counts and never the salt or session key values.

Examples. A fresh request receiving "1000" for the client count ends with vgenCount 4096 before and after this change. Now a FINE record also says "PBKDF2 client iteration count 1000 raised to 4096". Receiving "abc" for the server count on a fresh request leaves sderCount at 0 and then raises it to 3. Now that produces two records: the parse failure keeping 0, then the raise to 3. A valid "10000" produces no record.

The existing comments about kept values and floors stay true. The version number parse elsewhere in readBody is out of scope. A test should attach a handler at FINE to the class logger and check that these records appear, and that the resulting counts match the current results.

@@ -19,6 +19,9 @@
 public class AuthRequest extends Message2
 {
     private static String footprint = "$Revision$";
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(AuthRequest.class.getName());
 
     /**
      * Kept as chars; writeBody upper-cases it unless the first char is a double quote.
@@ -507,10 +510,16 @@
 				// A value that fails to parse leaves vgenCount as it was, and then anything below
 				// 4096 is raised to 4096; for example "1000" becomes 4096.
 				vgenCount = Integer.parseInt(new String(values[i], "US-ASCII"));
-			}catch(Exception ex) {}
+			}catch(Exception ex) {
+				logger.log(java.util.logging.Level.FINE,
+					"Unparsable PBKDF2 client iteration count; keeping " + vgenCount, ex);
+			}
 
 			if(vgenCount < 4096) //need at least 4k
+			{
+				logger.fine("PBKDF2 client iteration count " + vgenCount + " raised to 4096");
 				vgenCount = 4096;
+			}
 		}
 		else if ( Arrays.equals(keys[i], KEY_SDER_COUNT) )
 		{
@@ -519,10 +528,16 @@
 				// Same rule with a floor of 3: "2" becomes 3, and a value that fails to parse
 				// keeps the previous count before the floor is applied.
 				sderCount = Integer.parseInt(new String(values[i], "US-ASCII"));
-			}catch(Exception ex) {}
+			}catch(Exception ex) {
+				logger.log(java.util.logging.Level.FINE,
+					"Unparsable PBKDF2 server iteration count; keeping " + sderCount, ex);
+			}
 
 			if(sderCount < 3) //need at least 3
+			{
+				logger.fine("PBKDF2 server iteration count " + sderCount + " raised to 3");
 				sderCount = 3;
+			}
 		}
 	}
 }
